When a playlist load finishes, receivers learn only whether it worked. The loaded broadcast never says how old the file was. A not-loaded broadcast with status STALE says the file was too old, but not by how much or when it was written. A screen that wants to show "playlist from yesterday", or let the user accept a slightly stale file, has to guess.

Both broadcasts should carry the time stamp and age of the playlist file whenever the load got far enough to read them. They should carry neither when it did not. Nothing else the broadcasts carry should change.

Today loadPlaylist takes `now` from System.currentTimeMillis before it calls `this.loader.load`. If the loader was not cancelled and did not fail, it works out `fileAgeMilliSecs = now - this.loader.timestamp`. That age is compared with the limit and then thrown away. Whether the file is accepted as FRESH or rejected as STALE, the timestamp and age exist only inside that block. onHandleIntent and the broadcast helpers never see them.

The loaded broadcast carries the filename and the playlist id. The not-loaded broadcast carries the status name and the filename. A receiver cannot tell a file written five seconds ago from one written three weeks ago. For a STALE file it cannot tell a near miss from a file that is hopelessly out of date. The information is already computed in the right place and simply dropped, so the gap belongs to this class and not to its callers.

I want two new public extra names built from EXTRA_PREFIX, one for the file's timestamp and one for its age in milliseconds. Receivers must refer to them by name, so they are constants like the existing extras. The age is measured against the same `now` that the staleness check uses. A receiver then sees exactly the number the service judged, not a value recomputed later. The timestamp is whatever the loader read from the file. It is probably in milliseconds, since it is subtracted from a currentTimeMillis value and compared with a millisecond limit. I pass it through as a long without converting it.

The values have to get from loadPlaylist to the broadcast code. loadPlaylist returns only the Playlist, or null. I could widen its return type, but that would tangle the null-means-not-loaded convention that onHandleIntent relies on. The class already keeps per-load state in fields; `loader` and `status` are both read after loadPlaylist returns. So I add three volatile fields: the timestamp, the age, and a flag saying whether they belong to the current load. Reading `loader.timestamp` again in onHandleIntent would not be enough. The loader field is also reused by savePlaylist, and a failed or missing file would leave a meaningless timestamp there. The flag makes the validity explicit.

The flag is cleared at the top of loadPlaylist, before the new loader is created. It is set right after the age is computed. That is the only point where the loader has read the file successfully and was not cancelled. A FileNotFoundException, any other IOException, a FAILED loader state or a cancelled loader all leave the flag false. Their broadcasts then carry no time extras, which is correct because no file was read. Clearing at the start also means a second load on the same service instance cannot inherit the first load's values.

The extras go on in one small private helper. Both the loaded broadcast and the not-loaded broadcast use it, and it puts them on only when the flag is set. For the loaded broadcast the flag is always set, because a Playlist is built only in the branch that records the times. For the not-loaded broadcast the flag is set only for STALE. NOT_FOUND and ERROR_LOADING leave it off, so those broadcasts look exactly as they do today. The helper is called just before sendBroadcast in both places. The existing extras keep their order and values, so a receiver reading the filename, id or status sees no difference.

Take an example with the default one-day limit of 86,400,000 ms. A file stamped 90,000,000 ms before `now` is rejected as STALE today, and the not-loaded broadcast says only STALE and the filename. With the new lines the same broadcast also carries a timestamp of now − 90,000,000 and an age of 90,000,000. The receiver can see the file is about an hour past the limit. A second example uses the intent from createLoadIntent, whose limit is 0, so any age is accepted. A file stamped 5,000 ms before `now` loads as FRESH today and broadcasts the filename and id. With the new lines that broadcast also carries the timestamp and an age of 5,000.

There is an edge case with a timestamp in the future. The existing check treats a negative age as stale when a limit is set, and I keep the negative value as it is rather than clamping it to zero. Clamping would hide exactly the situation a receiver might want to flag, a clock skew or a corrupted header. I say so in the comment on the age constant. When the limit is 0 a future-dated file still loads, and its loaded broadcast carries the negative age.

Cancellation needs no special handling. If a cancel arrives mid-load, onHandleIntent takes the cancelled branch and sends broadcastError, which does not call the helper. That is true even if loadPlaylist had already recorded the times. The error broadcast stays as it is. Expansion and saving do not touch these fields, so the expanded and saved broadcasts are unchanged as well.

I also considered putting the times into the SharedPreferences file beside the status, so readStatus-style helpers could expose them. That would add keys to stored data other components read. It would also answer a different question, "what was the last file's age", rather than "how old was the file this broadcast is about". The broadcasts are where the load's outcome is reported, so the times belong there.

A test should pin down that the loaded broadcast from createLoadIntent carries both new extras. The age should be non-negative for a freshly written file, and the timestamp plus the age should equal a plausible `now`. For the existing stale case with a limit of 1 ms, the not-loaded broadcast should still say STALE and should now carry an age greater than 1. A load of a missing file should produce a not-loaded broadcast with status NOT_FOUND and without either time extra. The existing assertions on the playlist id, the status strings and the expand-then-save broadcast order must keep passing unchanged.

The comments need one adjustment. The fields get a comment saying the values mean something only when the flag is set. The reset in loadPlaylist is explained next to the existing note about the loader being replaced on every load, so the reason for both sits in one place.

@@ -121,6 +121,18 @@
 
 		EXTRA_PREFIX + "STATUS";
 
+	// the time stamp stored in the playlist file, sent with the loaded
+	// broadcast and with a not-loaded broadcast for a stale file
+	public static final String EXTRA_FILE_TIMESTAMP =
+
+		EXTRA_PREFIX + "FILE_TIMESTAMP";
+
+	// how old the playlist file was when the load started, in milliseconds;
+	// negative when the file's time stamp lies in the future
+	public static final String EXTRA_FILE_AGE_MILLISECS =
+
+		EXTRA_PREFIX + "FILE_AGE_MILLISECS";
+
 	// the loaded playlist that we return to the caller
 	private static Playlist currentPlaylist;
 
@@ -145,6 +157,14 @@
 
 	// set when a cancel request arrives
 	private volatile boolean cancelled;
+
+	// time stamp and age of the file read by the last load; only meaningful
+	// while haveLoadedFileTimes is set
+	private volatile long loadedFileTimestamp;
+
+	private volatile long loadedFileAgeMilliSecs;
+
+	private volatile boolean haveLoadedFileTimes;
 
 	// member for broadcasting
 	private LocalBroadcastManager broadcaster;
@@ -190,6 +210,10 @@
 		// Stays null when the load is cancelled, fails, throws or finds a stale file. In each case
 		// onHandleIntent uses the status left here to choose its broadcast.
 		Playlist result = null;
+
+		// Forget the times from any earlier load, so a missing, failed or cancelled load doesn't
+		// report another file's age.
+		this.haveLoadedFileTimes = false;
 
 		// A new loader replaces the field on every load, so a cancel in onStartCommand marks this
 		// load and not an older one.
@@ -217,6 +241,12 @@
 					// 0 the file is accepted whatever its age.
 					long fileAgeMilliSecs = 
 						now - this.loader.timestamp;
+
+					// keep the file's times so the broadcasts can report them,
+					// whether or not the file turns out to be stale
+					this.loadedFileTimestamp = this.loader.timestamp;
+					this.loadedFileAgeMilliSecs = fileAgeMilliSecs;
+					this.haveLoadedFileTimes = true;
 
 					// file is too old
 					if (maxAgeMilliSecs > 0L && 
@@ -427,6 +457,9 @@
 		            	notLoadedIntent.putExtra(
 		            		EXTRA_FILENAME,
 		            		filename);
+
+		            	// a stale file also reports its time stamp and age
+		            	putFileTimes(notLoadedIntent);
 
 		            	broadcaster.sendBroadcast(notLoadedIntent);
 		     		}
@@ -672,7 +705,30 @@
         		EXTRA_PLAYLIST_ID,
         		currentPlaylist.id);
 
+			// the loaded file's time stamp and age, as read by loadPlaylist
+			putFileTimes(intent);
+
 			broadcaster.sendBroadcast(intent);
+
+		}
+
+	}
+
+	/**
+	 * Adds the time stamp and age of the file read by the last load, when that load got far
+	 * enough to read them.
+	 */
+	private void putFileTimes(Intent intent) {
+
+		if (haveLoadedFileTimes) {
+
+			intent.putExtra(
+				EXTRA_FILE_TIMESTAMP,
+				loadedFileTimestamp);
+
+			intent.putExtra(
+				EXTRA_FILE_AGE_MILLISECS,
+				loadedFileAgeMilliSecs);
 
 		}
 
